The goods-detail selection dialog has a course row and a year row, but neither offers anything to tap. The user sees labels over empty space, and the only thing the dialog ever tells its listener is that confirm was pressed.

Please make both rows choosable. The dialog should open with the passed-in course and year marked, offer the years belonging to the marked course, and report every valid choice through the listener's existing select callback as it is made. A course without years must not become the marked one. Confirm should behave as it does today.

The selection dialog prepares data and then does nothing with it. For the year row, when years_arr has entries, it creates a yearList and loops over years_arr with an empty loop body, so the list stays empty and nothing reads it. The next thing in the method is the confirm handler, which by its own comment sends no indices back. Between the two there is no code that puts a view into either row, so a user has nothing to press except confirm.

The helpers show what was intended. fillYears collects labels such as "1年" and "2年" into a local list and then returns without handing them to anything. addSection clears its container, adds a fresh FlowLayout, and then loops over the beans with an empty body. initResult is ready to call listener.select with the id, name, year count and indices. The need is therefore to join these pieces, not to invent a second mechanism next to them.

I make addSection the one place that builds a row of chips. Today it takes course beans and a list of selected indices, which fits courses but not years. Both rows only need text, so I change it to take a list of strings and one selected index. The method is private, so no other class can depend on its old parameters. fillYears can then pass its yearList straight on, and the dialog passes subjectList for the courses.

The years on offer come from the marked course's own list, not from years_arr. initResult already tests that course's list before reporting, and fillYears numbers one label per child entry. If I used years_arr for the chips, a course with one entry could offer three years and report a count it does not have. I keep years_arr for the job it does now, deciding whether the year row and its label are hidden, and I drop the empty loop together with the unused list.

Two positions have to survive between taps: the current course and the current year. They live in a two-element array local to the dialog method, because anonymous listeners can only capture variables that never get reassigned. A static field would be shorter, but two dialogs would then overwrite each other's choice. Nothing outlives the dialog this way.

When a course is tapped, the year position may no longer fit. Say course A has id 11 and three entries, course B has id 12 and one entry, and the dialog opens with course index 0 and year index 2. Under the present lines there is no chip for B, and confirm yields only defineSelect. Under the new lines, tapping B limits the year index to 0, redraws the year row with a single marked "1年", and reports id 12, name B, 1 year, section index 1, year index 0.

Without that limit the same tap would report 3 years for a course that has one, and no year chip would be marked. I pick the nearest valid year instead of always going back to the first, so a user comparing two courses of equal length keeps the year already chosen. Tapping "2年" on course A is the simpler case: it reports id 11, name A, 2 years, section index 0 and year index 1.

A course with a null or empty list needs care. initResult stays silent for it, which is reasonable since there is no year count to send. But if its chip became marked anyway, the user would press confirm believing that course was chosen while the listener still held the earlier one. So the course listener returns early for such a course and the mark stays where it was. I put that test in hasYears and use it in initResult too, so that marking and reporting follow the same rule.

This is also why a chip does not restyle itself on click. The chip only calls the section listener with its position, and the listener decides whether to accept the tap and then calls highlightSection. That helper takes the FlowLayout as the container's first child, which holds because addSection empties the container before adding it, and runs every chip through changeSelectState. If chips marked themselves first, a refused tap would need undoing.

The opening indices come from the caller, and an out-of-range value such as -1 may well mean nothing is chosen yet. Today that is harmless because the dialog does not look anything up with it at this point. I keep it harmless: the row is drawn with no chip marked, and the year row is filled only if the course index is valid. An invalid year index likewise marks nothing on opening, and the first accepted course tap moves it into range, so -1 becomes 0 and is reported as 1 year.

Opening the dialog reports nothing. The caller supplied those indices, so repeating them back would be noise, and a caller that refreshes a price on select would probably do so needlessly. What a caller does notice is that select now arrives on each accepted tap, before any defineSelect, and still arrives if the user then dismisses the dialog without confirming. I state the timing in the listener's comment. A null listener remains acceptable, since initResult checks for it and the chips still move their mark.

The chips are plain TextViews created in code, so no new layout file is needed. Padding and margins are given in dp and converted with the display density. I give each chip MarginLayoutParams explicitly, because a flow layout commonly reads margins from its children and would fail on plain parameters. I expect FlowLayout to honour them, but the spacing still has to be checked on a screen, as does whether the two background drawables bring padding of their own. The existing SPUtil read in addSection has its result discarded, and I leave it alone.

One assumption needs the compiler's confirmation: that the list on a select bean holds the child type fillYears accepts, which its parameter naming makes very likely. The course-service dialog is not involved. BQCourseGoodsDetailActivity calls courseServiceDialog with its tags, and that method keeps its signature and behaviour. The public listener interfaces also keep their methods, so existing implementations still compile.

A test should inflate the dialog with the two-course data above and pin the exact arguments of select after tapping B, including the year limited to index 0. It should also check that a course with an empty list leaves the mark in place and sends nothing, that opening sends nothing, and that -1 for either index opens without an exception. A last case should press confirm after a tap and expect one defineSelect and no extra select.

@@ -4,8 +4,8 @@
  * when the bean's select list is null or empty, and its year row when years_arr is null or empty.
  * Its confirm button only calls the listener's defineSelect and then closes the dialog. The
  * course-service dialog slides in at the bottom and lists the given tags in a vertical
- * RecyclerView. The private helpers restyle a chip, number year labels and report a chosen course
- * to a GoodsDetailSelectListener.
+ * RecyclerView. The private helpers build a row of tappable chips, restyle them, number year
+ * labels and report a chosen course to a GoodsDetailSelectListener.
  */
 package com.zaldatra.wskj.brushquestions.dialog;
 
@@ -63,16 +63,42 @@
 
         // When years_arr is null or empty, both the year container and its label are set to GONE,
         // so the dialog shows no year row at all.
-        final List<String> yearList;
-        if (detailBean.years_arr != null && detailBean.years_arr.size() > 0){
-            yearList = new ArrayList<>();
-            for (int i = 0 ; i < detailBean.years_arr.size() ; i++){
-            }
-        }
-        else {
-            yearList = null;
+        if (detailBean.years_arr == null || detailBean.years_arr.size() == 0){
             rlYear.setVisibility(View.GONE);
             tvYearLabel.setVisibility(View.GONE);
+        }
+
+        // currentIndex[0] is the marked course and currentIndex[1] the marked year.
+        final int[] currentIndex = {selectSectionIndex, selectYearIndex};
+        if (subjectList != null){
+            final GoodsDetailSectionListener yearListener = new GoodsDetailSectionListener() {
+                @Override
+                public void select(int index) {
+                    currentIndex[1] = index;
+                    highlightSection(context, rlYear, index);
+                    initResult(detailBean.select, currentIndex[0], currentIndex[1], listener);
+                }
+            };
+            addSection(context, rlSubject, subjectList, selectSectionIndex, new GoodsDetailSectionListener() {
+                @Override
+                public void select(int index) {
+                    // A course without years is never reported, so it must not be marked either.
+                    if (!hasYears(detailBean.select.get(index))){
+                        return;
+                    }
+                    currentIndex[0] = index;
+                    // The new course may have fewer years than the last one; keep the nearest.
+                    int lastYearIndex = detailBean.select.get(index).list.size() - 1;
+                    currentIndex[1] = Math.max(0, Math.min(currentIndex[1], lastYearIndex));
+                    highlightSection(context, rlSubject, index);
+                    fillYears(context, rlYear, detailBean.select.get(index).list, currentIndex[1], yearListener);
+                    initResult(detailBean.select, currentIndex[0], currentIndex[1], listener);
+                }
+            });
+            // With no valid course passed in, the years stay empty until a course is tapped.
+            if (selectSectionIndex >= 0 && selectSectionIndex < subjectList.size()){
+                fillYears(context, rlYear, detailBean.select.get(selectSectionIndex).list, selectYearIndex, yearListener);
+            }
         }
 
         // The confirm handler sends no indices back; it only calls defineSelect, and it closes the
@@ -96,7 +122,7 @@
      * check completes.
      */
     private static void initResult(List<BQShopDetailTotalBean.BQShopDetailSelectBean> selectBeanList, int selectSectionIndex, int selectYearIndex, GoodsDetailSelectListener listener) {
-        if (listener != null && selectBeanList.get(selectSectionIndex).list != null && selectBeanList.get(selectSectionIndex).list.size() > 0){
+        if (listener != null && hasYears(selectBeanList.get(selectSectionIndex))){
             listener.select(selectBeanList.get(selectSectionIndex).course_id, selectBeanList.get(selectSectionIndex).course_name, selectYearIndex + 1, selectSectionIndex, selectYearIndex);
         }
     }
@@ -111,13 +137,14 @@
                 yearList.add((i + 1) + "年");
             }
         }
+        addSection(context, rlYear, yearList, yearIndex, listener);
     }
 
     /**
      * Replaces whatever the container held with a single FlowLayout that fills the container's
      * width and wraps its height, so repeated calls do not stack rows.
      */
-    private static void addSection(Context context, RelativeLayout rlSection, List<BQShopDetailTotalBean.BQShopDetailSelectBean> selectBeans, List<Integer> selectIndexList, GoodsDetailSectionListener listener) {
+    private static void addSection(Context context, RelativeLayout rlSection, List<String> labelList, int selectIndex, GoodsDetailSectionListener listener) {
         rlSection.removeAllViews();
         FlowLayout flowLayout = new FlowLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,8 +153,25 @@
 
         SPUtil.getShareStringData("BQ_COURSE_ID");
 
-        for (int i = 0 ; i < selectBeans.size() ; i++){
-        }
+        for (int i = 0 ; i < labelList.size() ; i++){
+            final int index = i;
+            TextView tvChip = new TextView(context);
+            tvChip.setText(labelList.get(i));
+            tvChip.setTextSize(14);
+            tvChip.setGravity(Gravity.CENTER);
+            tvChip.setPadding(dp2px(context, 14), dp2px(context, 6), dp2px(context, 14), dp2px(context, 6));
+            ViewGroup.MarginLayoutParams chipParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            chipParams.setMargins(0, 0, dp2px(context, 10), dp2px(context, 10));
+            tvChip.setLayoutParams(chipParams);
+            tvChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.select(index);
+                }
+            });
+            flowLayout.addView(tvChip);
+        }
+        highlightSection(context, rlSection, selectIndex);
     }
 
     /**
@@ -150,12 +194,32 @@
     }
 
 
+    /**
+     * Marks the chip at selectIndex in a row built by addSection and unmarks all others; an index
+     * outside the row leaves every chip unmarked.
+     */
+    private static void highlightSection(Context context, RelativeLayout rlSection, int selectIndex) {
+        FlowLayout flowLayout = (FlowLayout) rlSection.getChildAt(0);
+        for (int i = 0 ; i < flowLayout.getChildCount() ; i++){
+            changeSelectState(context, (TextView) flowLayout.getChildAt(i), i == selectIndex);
+        }
+    }
+
+    private static boolean hasYears(BQShopDetailTotalBean.BQShopDetailSelectBean selectBean) {
+        return selectBean.list != null && selectBean.list.size() > 0;
+    }
+
+    private static int dp2px(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public interface GoodsDetailSectionListener{
         void select(int selectIndex);
     }
 
     /**
-     * select carries the chosen course's id and name, the year count and both raw indices;
+     * select is called on each tap on a year, or on a course that has years, and carries the
+     * chosen course's id and name, the year count and both raw indices;
      * defineSelect is the only call the confirm button makes.
      */
     public interface GoodsDetailSelectListener{
